Checkout styling only takes reliable effect if it is set before the checkout UI first appears. If an app calls `setStyles` while checkout is on screen, for example on a switch to a dark theme, the new colors, text styles, modifiers and visibility flags are stored. However, nothing redraws until some unrelated recomposition happens, so the screen can stay stale or end up partly restyled. A composable that reads a value from `CheckoutStyleDefaults` should update whenever that value changes. Built-in defaults, property names and types, and existing calls must stay as they are.

Every value in `CheckoutStyleDefaults` is an ordinary `var` with an initializer, such as `containerColor` starting at `Color.White` and `showCloseIcon` starting at `true`. The header comment states the consequence openly: Compose does not see a change, and a composable picks up new values only when it recomposes for some other reason. The advice to call `setStyles` before the UI is first shown is a workaround for that.

The cause is how Compose tracks reads. During composition it records which snapshot state objects a scope reads, and it invalidates that scope when one of them changes. A getter backed by a plain field records nothing, so a later assignment has no scope to invalidate. The stored value is correct, but the screen has no reason to ask for it again.

The worst result is a mixed screen rather than an entirely stale one. If one part of the checkout recomposes because its own data changed, that part reads the new style while its neighbours keep the old one. With a dark theme, this could put a new `contentColor` on top of an old `containerColor`, and the text could become hard to read.

I will back each property with `mutableStateOf` through property delegation. This keeps each property as a public `var` with the same name, declared type and starting value, so reads and assignments elsewhere compile unchanged. `BillPayUI.kt` calls `CheckoutStyleDefaults.setStyles(style)`, and `CheckoutStyle` uses properties such as `showPaymentImage` and `tosCheckboxModifier` as its own default arguments. Both keep working, because the delegate sits behind the same getter and setter. The delegation needs three imports from the Compose runtime: `getValue`, `setValue` and `mutableStateOf`.

One alternative is to hold a single `CheckoutStyle` in one state object and forward every property to it. That fits badly here, because the defaults of `CheckoutStyle` come from this object, so building the initial instance would read properties that are still being initialized. It would also invalidate every reader when a single field changes, whereas separate state objects invalidate only the readers of the value that differs. A `CompositionLocal` would be more idiomatic for new code, but every reader would have to change how it gets its style, and the existing `setStyles` call would lose its purpose.

Take `showCloseIcon` as an example. The checkout is visible with the flag at `true`, and the app calls `setStyles` with a style whose `showCloseIcon` is `false`. Under the present lines the property becomes `false`, but a composable that has already read `true` keeps showing the icon until something else recomposes it. With state behind the property, the read is recorded, the write of `false` invalidates that scope, and the icon goes away in the next recomposition.

The opposite case matters as well. `mutableStateOf` compares old and new values with structural equality by default, so writing `Color.White` over `Color.White` invalidates nothing. The same applies to a `rowModifier` rebuilt as `Modifier.padding(12.dp, 12.dp)`, because equal padding modifiers compare as equal. `setStyles` copies all 21 fields each time, so without this comparison a style that differs in one field would disturb the readers of all the others.

There is one new hazard to document. If `setStyles` runs inside a composable, it now writes snapshot state during composition. Repeating the call with equal values is harmless. A modifier that captures a new lambda each time may never equal the previous one, though, and if it was read earlier in the same composition, the write can cause repeated recomposition. I still have to check whether the call in `BillPayUI.kt` happens during composition. In either case, the KDoc on `setStyles` should tell callers to keep such a style in `remember` or to call from an event or effect.

I considered wrapping the copy in `Snapshot.withMutableSnapshot`, so that all fields become visible together. That function throws when its changes conflict with a concurrent write, which would give `setStyles` a failure it does not have today. Without the wrapper, a call from a background thread could let one composition see some new and some old values. The remaining writes then invalidate their readers, so the screen corrects itself. Calls on the main thread are not normally interleaved with composition there, so I prefer the plain assignments.

Some readers will still not update. Code that copies a value outside composition, or stores it in a `remember` block without a key, keeps the old value, because no later read takes place. The header comment has to be rewritten in any case, since its claim about plain `var` properties becomes false, and it should mention copies made outside composition. The other existing comments describe padding values and copying behaviour, and those remain true.

A Compose UI test should show a small composable that reads `showCloseIcon` and `containerColor`, call `setStyles` after the first composition, and assert that the new values appear without any other trigger. A second test should count recompositions and confirm that an equal style adds none. A third should pin the starting values, for instance `Color.LightGray` for `accentColor` and 12.dp of horizontal padding for `submitButtonModifier`. Because the object is shared across the process, each test has to restore the values it changed.

@@ -1,13 +1,16 @@
 /*
  * Holds the Compose colors, text styles, modifiers and visibility flags that the checkout UI
- * reads, with built-in defaults until setStyles is called. Each value is a plain var rather than
- * Compose snapshot state, so Compose does not see a change. A composable picks up new values only
- * when it recomposes for some other reason. It is therefore best to call setStyles before the
- * checkout UI is first shown.
+ * reads, with built-in defaults until setStyles is called. Each value is Compose snapshot state,
+ * so a composable that reads one recomposes when that value changes. setStyles can therefore be
+ * called before the checkout UI is first shown or while it is on screen. Code that copies a value
+ * outside composition keeps the old one until it reads the property again.
  */
 package org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.components.configs
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -16,61 +19,66 @@
 // Shared, mutable checkout styling; replaced as a whole through setStyles.
 object CheckoutStyleDefaults {
 
-    var containerColor: Color = Color.White
+    var containerColor: Color by mutableStateOf(Color.White)
 
-    var accentColor: Color = Color.LightGray
+    var accentColor: Color by mutableStateOf(Color.LightGray)
 
-    var contentColor: Color = Color.Black
+    var contentColor: Color by mutableStateOf(Color.Black)
 
     /**
      * The empty Modifier companion adds no behavior, so a caller's chain starts from nothing.
      */
-    var containerModifier: Modifier = Modifier
+    var containerModifier: Modifier by mutableStateOf(Modifier)
 
-    var showCloseIcon: Boolean = true
+    var showCloseIcon: Boolean by mutableStateOf(true)
 
-    var headerContainerModifier: Modifier = Modifier
+    var headerContainerModifier: Modifier by mutableStateOf(Modifier)
 
-    var headerTextStyle: TextStyle = TextStyle()
+    var headerTextStyle: TextStyle by mutableStateOf(TextStyle())
 
     /**
      * Positional arguments mean horizontal and vertical, giving 12.dp on all four sides of each
      * row.
      */
-    var rowModifier: Modifier = Modifier.padding(12.dp, 12.dp)
+    var rowModifier: Modifier by mutableStateOf(Modifier.padding(12.dp, 12.dp))
 
-    var rowLabelStyle: TextStyle = TextStyle()
+    var rowLabelStyle: TextStyle by mutableStateOf(TextStyle())
 
-    var rowLabelModifier: Modifier = Modifier
+    var rowLabelModifier: Modifier by mutableStateOf(Modifier)
 
-    var rowValueStyle: TextStyle = TextStyle()
+    var rowValueStyle: TextStyle by mutableStateOf(TextStyle())
 
-    var rowValueModifier: Modifier = Modifier
+    var rowValueModifier: Modifier by mutableStateOf(Modifier)
 
-    var paymentMethodStyle: TextStyle = TextStyle()
+    var paymentMethodStyle: TextStyle by mutableStateOf(TextStyle())
 
-    var paymentMethodModifier: Modifier = Modifier
+    var paymentMethodModifier: Modifier by mutableStateOf(Modifier)
 
-    var showPaymentImage: Boolean = true
+    var showPaymentImage: Boolean by mutableStateOf(true)
 
     /**
      * Only left and right padding of 12.dp is applied, with no vertical padding.
      */
-    var submitButtonModifier: Modifier = Modifier.padding(horizontal = 12.dp)
+    var submitButtonModifier: Modifier by mutableStateOf(Modifier.padding(horizontal = 12.dp))
 
-    var submitButtonTextStyle: TextStyle = TextStyle()
+    var submitButtonTextStyle: TextStyle by mutableStateOf(TextStyle())
 
-    var submitButtonTextModifier: Modifier = Modifier
+    var submitButtonTextModifier: Modifier by mutableStateOf(Modifier)
 
-    var tosCheckboxModifier: Modifier = Modifier
+    var tosCheckboxModifier: Modifier by mutableStateOf(Modifier)
 
-    var tosTextModifier: Modifier = Modifier
+    var tosTextModifier: Modifier by mutableStateOf(Modifier)
 
-    var tosTextStyle: TextStyle = TextStyle()
+    var tosTextStyle: TextStyle by mutableStateOf(TextStyle())
 
     /**
      * Copies all 21 fields from style with no merging, so every earlier value, default or custom,
-     * is replaced.
+     * is replaced. Only composables that read a value that really differs are recomposed; writing
+     * an equal value has no effect.
+     *
+     * When calling this during composition, keep the style in remember. A modifier that captures a
+     * new lambda each time may never equal the previous one and can cause repeated recomposition.
+     * Calling from an event handler or an effect avoids this.
      */
     fun setStyles(style: CheckoutStyle) {
         containerColor = style.containerColor
